Callers can only abandon a text render they no longer want by releasing the whole renderer, which also detaches its web view. Add a public cancelRender() that silently drops the latest request and leaves the renderer usable, so the next render needs no new renderer.

Today release is the way to say "I no longer care about this result". Its last two assignments do what an abandoning caller wants: with callback null, later bridge calls return without doing anything, and with pendingScript null, a script still waiting for the page is never sent. But release gets there only after removing the view from its parent, so the object is finished. TextOnImageFragment holds one renderer and builds it with a fresh web view, so giving it up over one unwanted image means setting up that web view and page again.

Those two assignments are already the whole cancellation, so I move them into a public cancelRender and have release call it in the same position. Release then still ends with both fields null, and the two paths cannot drift apart. I considered taking a request id, but renderText overwrites the single callback on each call, so only the latest request can be cancelled anyway. An id would need extra state for little gain. I also don't report cancellation through onError, because the caller asked for it and might mistake it for a failure.

Take renderText with id 7, called before the page has loaded. At present, dropping it means release, after which the view is detached. With cancelRender, the held script and callback go, the view stays where it is, and a following renderText with id 8 is held or run as usual. If 7 has already been sent, the page still finishes it, but its answer finds no callback and is ignored.

One case needs care. If 8 is requested before the late answer for 7 arrives, that answer reaches the new callback with id 7, so callers still have to compare ids; I state this in the method's comment. A result already being delivered can also still arrive. A test should pin down that a cancelled held request never runs, that a late answer after cancelling is silent, and that a render after cancelling still delivers. The header comment describes release, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * builds a script that calls the page's renderer, and the page answers through RendererBridge with
  * a JSON payload holding a base64 image, or with an error. The bridge decodes the image and hands
  * the bitmap to the current callback. Scripts sent before the page finishes loading are held and
- * run from onLoaded. release detaches the view and drops the callback and the held script.
+ * run from onLoaded. cancelRender drops the callback and the held script but keeps the view, so
+ * another text can be rendered; release drops them too and also detaches the view.
  */
 package app.reader;
 
@@ -177,8 +178,18 @@
                 ((ViewGroup) rendererView.getParent()).removeView(rendererView);
             }
         }
+        cancelRender();
+    }
+
+    /**
+     * Drops the latest request without telling its callback; the renderer stays usable. A script
+     * already sent to the page still finishes there, so if renderText is called again before then,
+     * the new callback also gets the old result, with the old request id.
+     */
+    public void cancelRender() {
         // With the callback gone, later bridge calls return without doing anything.
         callback = null;
+        // A script still waiting for the page to load is never sent.
         pendingScript = null;
     }
 
